The emulator test helper can only drive the game through the keypad: a key goes to the host's display and the test waits a few frames. Nothing can touch the screen, so no test can cover how the game behaves on a touch device. Tests need to tap, press, drag and lift the pointer the way they press keys, with the same pacing between events. The 240 x 320 screen size is also buried as two string literals, so a test has no way to aim a touch from it. Touches that land off the screen should fail loudly.

Emu starts the real CMidlet in the headless host with the arguments "--resizableDevice", "240", "320". Once the MIDlet is up, it stores the MIDlet and the host's display access in two static fields of the copy of Emu that the host's class loader sees. All input goes through key(event, code). That method loads org.microemu.DisplayAccess through the display's own class loader, looks up the named method with a single int parameter, and invokes it. press, hold and release build on it and wait three frames after each event, so the game gets a chance to react before the test looks at its state.

The gap is that input is keypad only. The display access the host hands out is the same object a real device's touch screen would report to. It probably offers pointerPressed, pointerDragged and pointerReleased, each taking two ints, next to keyPressed and keyReleased. key() cannot reach them because its reflection lookup is fixed to one int parameter. The screen size is also only known as two string literals inside run, so a test that wants to touch the middle of the screen or a corner would have to copy those numbers.

I want the pointer to work like the keypad from a test's point of view. touch(x, y) puts the pointer down and waits three frames, as hold does. lift(x, y) raises it and waits three frames, as release does. tap(x, y) does both, as press does. drag(x, y) moves the pointer while it is down and waits one frame, because drags come in series and three frames per step would make a swipe slow for no reason. On top of these, swipe(x0, y0, x1, y1, steps) touches at the start, drags in even steps to the end and lifts there.

For the reflection I could copy key()'s try block into a second method with a two-int signature. That would mean two copies of the class-loader lookup and the exception wrapping. Instead I move the body of key() into one private helper, call(method, types, args), that looks up DisplayAccess the same way and invokes the method with the given parameter types and arguments. key() then passes one Integer and pointer() passes two. key() keeps its name, its signature and its behaviour, including wrapping any failure in a RuntimeException. Existing tests that call press, hold and release see no change. I name the helper call and not display, so it cannot be confused with the static display field it uses.

For the screen size I add two public constants, WIDTH and HEIGHT, with the values 240 and 320. run passes String.valueOf(WIDTH) and String.valueOf(HEIGHT) where the literals stand now, so the host still gets exactly "240" and "320". I make them final and not settable like recordStore. A different screen size would change the game's layout in ways the existing tests probably do not expect, and offering that is a separate question. Here the constants exist so tests can aim touches and so the helper can check them.

The check lives in pointer(). Before any pointer event goes out, it asserts that x lies in 0 up to but not including WIDTH and that y lies in 0 up to but not including HEIGHT. The message names the position and the screen size, for example "pointer at 240,10 off the 240 x 320 screen". Without this check, an off-by-one in a test would hand the host a coordinate outside the canvas. The game would then most likely ignore the touch, and the test would time out later in waitFor with a message about something else entirely. Using assertTrue keeps failures in the same form as waitFor's time-outs, and assertTrue is already imported.

Two examples. tap(120, 160) today does not exist. Afterwards it sends pointerPressed(120, 160), waits three frames, sends pointerReleased(120, 160) and waits three frames again. With GameCanvas.frameTime at 5, that is two sleeps of 3 * 5 + 5 = 20 ms. tap(240, 10) fails at once on the assertion, because x < WIDTH is false for 240. No event reaches the host in that case.

For swipe(20, 100, 220, 100, 4), each step is computed as x0 + (x1 - x0) * i / steps. Multiplying before dividing keeps the integer positions even and makes the last step land exactly on x1. The drags therefore go to 70, 120, 170 and 220 at y 100, and the lift follows at 220, 100. If steps is zero or negative, the loop body never runs, so there is no division by zero: the swipe becomes a touch at the start and a lift at the end. That is a sensible reading of "no intermediate steps". Every position in the drag series, and the end point, is checked against the screen, so a swipe that would run off the edge fails at the first step outside.

The class comment currently says the MIDlet runs "on a 240 x 320 screen". I reword it to say the size comes from WIDTH and HEIGHT and that the screen takes both keypad and pointer input, so the comment stays true.

Some things still have to be confirmed when the helpers are first used. The resizable device the host builds probably reports pointer support to the canvas. If it does not, the events still reach DisplayAccess, but the game may never see them. Also, if the host's DisplayAccess lacks one of the pointer methods, getMethod throws NoSuchMethodException, and call() wraps it in a RuntimeException just as key() already does for a missing key method. That failure is loud and points at the right place, not a silent no-op.

The pacing constants match the keypad helpers on purpose. A test that mixes keys and touches then sees the same rhythm, and the frame count a test waits after input does not depend on which kind of input it used. frames() and waitFor stay as they are. None of the new helpers need the Cond interface or anything from the job's class loader beyond the display field, which run already sets.

A test that uses this should pin down three things. A tap at a position inside the screen reaches the game. A tap just outside, at x equal to WIDTH or y equal to HEIGHT, fails with the off-screen message rather than hanging. And a swipe delivers its drag positions in order, ending exactly at the requested point. Existing tests are untouched and should still pass, because run passes the same arguments to the host and key() reaches the same DisplayAccess method as before.

@@ -6,7 +6,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs the real CMidlet in MicroEmulator's headless host on a 240 x 320 screen. The
+ * Test helper: runs the real CMidlet in MicroEmulator's headless host on a WIDTH x HEIGHT screen,
+ * driven by keypad and pointer as a touch device would drive it. The
  * host loads the MIDlet through its own class loader, so a job runs as a static method of the
  * test class loaded through that same loader (no lambdas there: the host rewrites its classes).
  */
@@ -19,9 +20,13 @@
     /** The record store of every run: "memory" (each run its own) or "file" (under user.home). */
     public static String recordStore = "memory";
 
+    /** The size of the host's screen, the bounds of every pointer position. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
     /** Starts the MIDlet and runs test.method() inside the MIDlet's class loader. */
     public static void run(Class test, String method) throws Throwable {
-        Headless.main(new String[] {"--rms", recordStore, "--resizableDevice", "240", "320", "CMidlet"});
+        Headless.main(new String[] {"--rms", recordStore, "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "CMidlet"});
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -58,11 +63,29 @@
         release(code);
     }
 
+    /** Touches the screen at x, y and lifts again, leaving the game a few frames to act on it. */
+    static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
     /** Hands a key event to the host's display, as the device's keypad does. */
     static void key(String event, int code) {
+        call(event, new Class[] {int.class}, new Object[] {new Integer(code)});
+    }
+
+    /** Hands a pointer event at x, y to the host's display, as the device's touch screen does. */
+    static void pointer(String event, int x, int y) {
+        assertTrue("pointer at " + x + "," + y + " off the " + WIDTH + " x " + HEIGHT + " screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        call(event, new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)});
+    }
+
+    /** Calls a method of the host's display access, looked up through the host's class loader. */
+    private static void call(String method, Class[] types, Object[] args) {
         try {
             Class access = Class.forName("org.microemu.DisplayAccess", false, display.getClass().getClassLoader());
-            access.getMethod(event, new Class[] {int.class}).invoke(display, new Object[] {new Integer(code)});
+            access.getMethod(method, types).invoke(display, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,12 +101,37 @@
         frames(3);
     }
 
+    static void touch(int x, int y) {
+        pointer("pointerPressed", x, y);
+        frames(3);
+    }
+
+    /** Moves the pointer while it is down; drags come in series, so each waits one frame. */
+    static void drag(int x, int y) {
+        pointer("pointerDragged", x, y);
+        frames(1);
+    }
+
+    static void lift(int x, int y) {
+        pointer("pointerReleased", x, y);
+        frames(3);
+    }
+
     static void frames(int n) {
         try {
             Thread.sleep((long) n * GameCanvas.frameTime + 5);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Touches at x0, y0, drags in even steps to x1, y1 and lifts there. */
+    static void swipe(int x0, int y0, int x1, int y1, int steps) {
+        touch(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        lift(x1, y1);
     }
 
     static void waitFor(String what, Cond cond) {
